When the point lists are missing, empty or of different lengths, or when processing them throws, the load just ends. The screen gets a fresh, possibly empty point list and no message, so it cannot tell a failed load from one still running, nor explain anything to the user. Let whoever starts a load optionally choose a message code to receive on the activity's handler when the load fails, with an indication of whether the input was rejected or processing broke. Loads started the way they are today must behave exactly as before, including the 1041 completion message.

The only signal this task gives the activity is the message with what set to 1041, and it is sent only at the end of the branch where both lists pass the check. By then targetSize and targetPoints have already been replaced with new objects, so a rejected pair still throws away the previous points. The comment above the check says as much: the input leaves an empty targetPoints and sends no message.

The exception path is just as quiet. The catch block prints the stack trace and nothing more, and the finally block then closes the progress dialog. From the user's side the dialog disappears and the screen shows nothing new. From the activity's side there is no event to react to, so it cannot offer a retry or a hint.

I want this to be opt-in. FontInputDialog starts the task with three arguments on a new thread, and it must keep compiling and get the same outcome. A new what value arriving unasked at the handler is probably harmless, but I cannot be sure how every branch there treats an unfamiliar code. So the three-argument constructor stays and delegates with null, and a fourth argument, failureWhat, carries the caller's chosen code. An Integer suits this better than an int with a reserved number, because any int is a legal what and null plainly means that no message is wanted.

Sending 1041 on failure with some extra field set would be the other obvious route, but a receiver that knows only 1041 would take it for a finished load and go on with empty points. A listener interface would work too, but it would run on the worker thread, while the handler is already the channel this class uses for its result. A second message through the same handler keeps delivery in one place. The caller does have to pick a code other than 1041, and the field comment says so.

The two causes deserve different answers, so the message carries a reason in arg1: FAILURE_REJECTED is 1 and FAILURE_EXCEPTION is 2. Rejected input means the caller supplied nothing usable, while an exception means the processing itself broke. Starting at 1 keeps both apart from the 0 that an untouched arg1 holds.

Take a first list of 3 entries and a second of 2, with no failure code. Today the check fails, targetPoints is left empty and no message goes out, and the new lines give the same. With failureWhat set to 2001, the same lists leave the same empty targetPoints, but the handler now receives what 2001 with arg1 1. If both lists have 3 entries and processing throws, the stack trace is still printed and the handler receives 2001 with arg1 2. If processing succeeds, only 1041 arrives, whatever failureWhat holds.

One edge needs care. An exception may come from the success branch using a null messageHandler, and sending from the catch block would then throw again and escape run. The helper therefore returns early when there is no handler as well as when no code was given. Another point is that an exception may strike after some state has been stored, so a receiver should trust the failure message rather than test whether targetPoints is empty. I leave that state alone, since clearing it would alter what existing callers get. The failure message goes out before the finally block, as the completion message does, so the dialog is closed on the same path as now.

A test should pin down that the three-argument form sends nothing for mismatched lists, and that the four-argument form sends exactly one message with the right what and arg1 for null, empty and unequal lists. It should also cover a processing exception, a successful load that yields 1041 alone, and a null handler that lets run finish without throwing.

@@ -13,10 +13,23 @@
     public final ArrayList list;
     public final ArrayList list1;
 
+    // arg1 of the failure message: the lists were missing, empty or of unequal length.
+    public static final int FAILURE_REJECTED = 1;
+    // arg1 of the failure message: an exception was thrown while loading.
+    public static final int FAILURE_EXCEPTION = 2;
+
+    // Message code sent when the load fails, or null to send none. Must differ from 1041.
+    public final Integer failureWhat;
+
     public DataLoadTask(CustomBackFilmActivity activity, ArrayList list, ArrayList list1) {
+        this(activity, list, list1, null);
+    }
+
+    public DataLoadTask(CustomBackFilmActivity activity, ArrayList list, ArrayList list1, Integer failureWhat) {
         this.activity = activity;
         this.list = list;
         this.list1 = list1;
+        this.failureWhat = failureWhat;
     }
 
     /**
@@ -25,13 +38,16 @@
      * 两个列表非空且长度一致时交给PointDataProcessor处理,
      * 保存处理结果并通过Handler发送完成消息(1041)
      * <p>
+     * 加载失败且failureWhat不为null时发送失败消息,arg1为失败原因
+     * <p>
      * 结束时中断workerThread并关闭加载进度对话框
      */
     @Override
     public void run() {
         try {
             // targetSize and targetPoints are replaced before the check, so rejected input leaves an
-            // empty targetPoints and sends no message.
+            // empty targetPoints and sends no completion message, only the failure message if one
+            // was asked for.
             this.activity.targetSize = new PointDataProcessor();
             this.activity.targetPoints = new ArrayList();
 
@@ -49,9 +65,12 @@
                 Message message = this.activity.messageHandler.obtainMessage();
                 message.what = 1041;
                 this.activity.messageHandler.sendMessage(message);
+            } else {
+                sendFailure(FAILURE_REJECTED);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailure(FAILURE_EXCEPTION);
         } finally {
             // Runs on every path: workerThread is cleared and the loading dialog closed even when
             // nothing loaded or an exception was logged.
@@ -64,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * 发送加载失败消息,未设置failureWhat时不发送
+     */
+    private void sendFailure(int reason) {
+        // Also called from the catch block, so a missing handler must not throw again here.
+        if (this.failureWhat == null || this.activity.messageHandler == null) {
+            return;
+        }
+        Message message = this.activity.messageHandler.obtainMessage();
+        message.what = this.failureWhat;
+        message.arg1 = reason;
+        this.activity.messageHandler.sendMessage(message);
+    }
 }
